Storing a file send date through the form is slower than it needs to be. `setFileSendDate` removes hyphens with `String.replace("-", "")`. On the Java versions this code targets, that call goes through the regular-expression engine every time. It does so even when the value is already compact and there is nothing to remove. The form is probably filled once per record or per request, so this cost repeats on a busy path. The stored value must stay exactly as it is today, so that null, empty, compact and hyphenated input all produce the same results as now.

Today `setFileSendDate` first asks `StringUtil.isNullOrEmpty` whether there is anything to work on. If there is, it calls `fileSendDate.replace("-", "")` and passes the result to `cciReportSystemCtl.setFileSendDate`. The comment in that method already states the contract: null and empty input pass through, every hyphen is removed, "yyyy-MM-dd" becomes "yyyyMMdd", and a compact value is stored unchanged. I want to keep that contract exactly and only make it cheaper.

The cost comes from `String.replace(CharSequence, CharSequence)`. On the older JDKs this code base was written against, that overload compiles a literal `Pattern`, builds a `Matcher` and runs `replaceAll`. This happens on every call, including the common case where the value has no hyphen at all. Forms like this one are probably populated by reflective property binding for each row of a query or each submitted request. A setter that allocates a pattern, a matcher and a buffer per call is therefore a poor fit for that path.

The job of the setter is narrow. It removes one fixed character from a short string. A single scan does that. First I look for a hyphen with `indexOf`. If there is none, the input is returned as is, with no allocation. That covers compact values, the empty string, and any other text without a hyphen. If a hyphen is found, I copy the prefix before it with `getChars` into a `char[]` one shorter than the input. The result can never be longer than that. Then I walk the rest of the string, keep every character that is not a hyphen, and build the result with `new String(buffer, 0, count)`. This is one pass, with one array and one string allocated only when something actually changes.

I also looked at the other options the existing code suggests. A precompiled static `Pattern` removes the compile step, but each call still allocates a `Matcher` and goes through the regex machinery. `replace(char, char)` cannot delete a character, only swap it. A `StringBuilder` would work, but it adds growth checks for no benefit, because the upper bound on the result length is known in advance. The plain char array is the simplest thing that is also the cheapest.

With the scan in place, the `StringUtil.isNullOrEmpty` guard has no work left to do. An empty string has no hyphen, so the fast path already returns it unchanged. The only case the scan cannot take is null, and a plain `!= null` check handles that before calling `indexOf`. Dropping the guard keeps the behaviour identical as long as `isNullOrEmpty` never reports "empty" for a string that contains a hyphen. That is almost certainly true under any reading of that utility, whether it trims or treats certain literals as empty. Any string it does call empty has no hyphen, so both old and new code leave such a string unchanged. Since nothing else in the class uses `StringUtil`, its import goes away with the call.

I keep the hyphen in a named `char` constant next to the fields rather than repeating the literal. The scan compares against it in two places, `indexOf` and the loop, and a named constant keeps those two from drifting apart. It is private and static, so nothing outside the class depends on it.

The helper that does the scan is a private static method placed at the end of the class, after the last delegating accessor. That keeps it out of the long run of pass-through getters and setters. It takes a non-null string, because the only caller checks for null first. It is private, so no caller elsewhere can pass null to it.

Here are two examples. For "2023-05-17", the present code compiles a pattern and returns "20230517". The new code finds the first hyphen at index 4 and allocates a nine-character buffer. It copies "2023", skips the second hyphen while walking the rest, and returns "20230517" with a count of 8. For "20230517", the present code still builds the pattern and matcher before finding no match. The new code sees `indexOf` return -1 and returns the same instance untouched.

The edge cases matter because the stored value may feed report files. For a lone "-", the buffer has length 0, the loop does not run, and the result is "", which matches `"-".replace("-", "")`. For "--", the buffer has length 1, the second hyphen is skipped, and the result is "", also matching. A trailing hyphen in "20230517-" gives "20230517". A leading one in "-20230517" gives a zero-length prefix copy and then the digits. Null is still passed straight through to `cciReportSystemCtl.setFileSendDate(null)`, and so is "".

Nothing else in the class changes. `getFileSendDate` still reads straight from the wrapped control record. The other delegating setters still delegate without touching their values. `equals`, `hashCode` and `toString` still look only at `batDateInfo`. The comment inside `setFileSendDate` about null and empty input needs a small correction. It now has to say that any input without a hyphen, empty text included, is stored as is without copying. The comment about every hyphen being removed stays true and stays where it is.

A test should cover the identities above: null stays null, "" stays "", "20230517" is stored as the same characters, "2023-05-17" becomes "20230517", and "-", "--", a leading hyphen and a trailing hyphen each give the same result that `String.replace("-", "")` gives today. A parametrised check against `replace` over a small set of strings would catch any off-by-one in the prefix copy or the buffer size. That makes it the most useful single assertion.

Callers notice no difference except less allocation. The public signature of `setFileSendDate` is the same. The value reaching the control record is character for character what it was. No new public name appears on the form, so reflective binders and any code that copies properties onto this class keep working as before.

@@ -1,6 +1,4 @@
 package com.bridator.cci.common.cutday;
-
-import cn.com.bridator.jsynframe.util.StringUtil;
 
 import com.bridator.cci.business.model.CciBusiVo;
 import com.bridator.cci.domain.model.CciReportSystemCtl;
@@ -14,6 +12,11 @@
 	private BatDateInfo batDateInfo = new BatDateInfo();
 
 	private CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
+
+	/**
+	 * The separator stripped from fileSendDate before it reaches the control record.
+	 */
+	private static final char DATE_SEPARATOR = '-';
 	
 	/**
 	 * seqNum is the only value stored on the form itself; neither wrapped object sees it.
@@ -241,11 +244,12 @@
 	 * @see com.bridator.cci.domain.model.CciReportSystemCtl#setFileSendDate(java.lang.String)
 	 */
 	public void setFileSendDate(String fileSendDate) {
-		// Null and empty input pass through unchanged; only non-empty text is rewritten.
-		if(!StringUtil.isNullOrEmpty(fileSendDate)){
+		// Null passes through unchanged, and any text without a hyphen (empty text included) is
+		// stored as the same instance without copying; only text containing a hyphen is rewritten.
+		if(fileSendDate != null){
 			// Every hyphen is removed, not just date separators. For example, "yyyy-MM-dd" is
 			// stored as "yyyyMMdd", while an already compact value is stored unchanged.
-			fileSendDate=fileSendDate.replace("-", "");
+			fileSendDate=stripDateSeparators(fileSendDate);
 		}
 		cciReportSystemCtl.setFileSendDate(fileSendDate);
 	}
@@ -698,5 +702,32 @@
 	public void setMessageType(String messageType) {
 		cciReportSystemCtl.setMessageType(messageType);
 	}
+
+	/**
+	 * Removes every DATE_SEPARATOR from a non-null value in a single pass. A value without any
+	 * separator is returned as the same instance, so the common compact case allocates nothing.
+	 * 
+	 * @param value
+	 *            the text to compact, never null
+	 * @return the text with every separator removed
+	 */
+	private static String stripDateSeparators(String value) {
+		int first = value.indexOf(DATE_SEPARATOR);
+		if (first < 0) {
+			return value;
+		}
+		int length = value.length();
+		// At least one character is dropped, so the result never needs more than length - 1.
+		char[] buffer = new char[length - 1];
+		value.getChars(0, first, buffer, 0);
+		int count = first;
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != DATE_SEPARATOR) {
+				buffer[count++] = c;
+			}
+		}
+		return new String(buffer, 0, count);
+	}
 	
 }
